In search results the product rows form one rounded card, but the card often never closes at the bottom. A row bound the ordinary way cannot be told it is the last one. When a search returns a single product, that row gets only the first-row look, with square bottom corners and a divider, even if it is marked as last.

Let an adapter mark or unmark an already bound row as last without rebinding its content, and give a row that is both first and last four rounded corners and no divider. Existing bind calls must look as they do today.

The row has a notion of being last, held in isFootView, and the field's comment promises rounded bottom corners and no divider. Two things stop that promise from being kept. The first is that bindData always passes false for it to bindItem, so anyone using bindData gets an unmarked row. The second is the order of the styling branches, which looks at position 0 before it ever looks at isFootView.

The first gap matters in practice because bindData is the ordinary way in. The search list adapter, for one, binds its rows through bindData, so the last product of a search cannot be styled as last there. The only alternative today is to call bindItem directly with all eight arguments, and to call it again in full whenever the last row stops being last, for instance after another page of results arrives.

The second gap shows with one concrete call. Take bindItem with position 0 and isFootView true in search results, which is a search with exactly one hit. The present check position == 0 succeeds, so lineView becomes VISIBLE and the background is shape_search_results_head. The isFootView branch is never reached. The card ends with the head shape's bottom edge and a divider that separates it from nothing.

I do not want to widen bindData to fix the first gap. It overrides a method of the parent class, so a new parameter would either break the override or add a second overload with a long run of string arguments. What an adapter needs is smaller: a way to say, after binding, that this row is the last one, or no longer is. So I add a public setFootView that takes the boolean, stores it and restyles the row.

For that to be cheap, styling has to be separable from content. At present bindItem stores its arguments, styles the row and fills the content in a single body. I close bindItem right after the fields are stored and let it call bindRowStyle and then bindContent, in the same order as the work happens now. The styling reads position and isFootView from the fields bindItem has just set, so it gives the same answer in a bind as before. The content step still receives the product as a parameter, so its statements stand as they are.

setFootView returns at once when the value does not change. That matters because an adapter will naturally call it for every row right after binding, and for nearly all of them the answer is false, which is what bindData has just stored. Those calls then cost no new layout params and no new background. When the value does change, only margins, background and divider are set again; the picture is not requested a second time.

For the single row I need a background rounded at the top and at the bottom. I could build a GradientDrawable in code, but I would have to pick a radius and a colour, and both would drift as soon as somebody changes the shape resources. A new drawable resource has the same duplication. The two shapes that already exist contain everything needed: the head has the right upper corners, the foot has the right lower ones.

So SingleRowDrawable holds both shapes and draws each clipped to its half. It extends LayerDrawable, which already passes bounds, alpha and colour filter on to its layers, leaving only draw to write. Plain layering would not do, because the square bottom corners of the head would show through behind the rounded ones of the foot. With bounds from 0 to 301 vertically, centerY is 150, so the head paints 0 to 150 and the foot 150 to 301; the halves meet without a gap or an overlap even for an odd height.

With that in place, bindItem with position 0 and isFootView true enters the new first branch: lineView is GONE and the background is the combined drawable. The margins are computed before the branches and stay at 12dp on each side with 6dp on top for row 0. For a second example, take a row bound by bindData at position 19. It is unmarked, as now; a following setFootView(true) fails the position checks and lands in the existing isFootView branch, which its comment describes as rounded at the bottom without a divider.

Unmarking has to work as well. If a single-row result grows, setFootView(false) on row 0 falls through to the position == 0 branch, which puts back the head shape and makes the divider visible. Reused rows are safe too, because every bind overwrites isFootView before it styles. That also means the mark does not outlive the next bind, so an adapter has to set it again after each one, and I say so in the comment on the method.

Some cases deliberately stay the same. Layouts without rootView or lineView still skip the styling, because the null check comes along into bindRowStyle, and setFootView then merely stores the value. Outside search results the row ends up with shape_white and no divider whether it is marked or not. A bindData call for position 0 still gives the ordinary head, since it passes false. The only result that differs for an existing kind of call is bindItem with position 0 and true.

Two things about the shapes still have to be checked. If the head or foot shape declares padding, LayerDrawable would by default nest the layers and inset the second one; they are probably plain shapes, in which case nothing moves. I also load them with the getDrawable of Resources that takes only an id. It is deprecated but available on every platform level, and it applies no theme, which is fine as long as the shapes refer to no theme attributes.

A test should pin four transitions in a search results context: position 0 unmarked shows the divider, position 0 marked hides it and carries the combined background, unmarking brings the divider back, and marking a later row hides its divider. It should also check that setFootView leaves the title text alone. Drawing the combined background into a bitmap and looking at the four corner pixels would guard the clipping. The comment at the top of the class needs to follow, because it currently says that only direct callers of bindItem can mark the last row.

@@ -1,15 +1,20 @@
 /*
  * Binds one product to a list row, styling it as a rounded card with margins inside search results
  * and as a plain white full-width row elsewhere. bindData forwards to bindItem with isFootView
- * false, so only direct callers of bindItem can mark the last row. bindItem stores the product and
- * its tracking context in fields, then fills the image, video mark, title, prices, sales, coupon,
- * earnings, pre-sale note and, in search results, the shop name. initView only wires the
- * listeners.
+ * false; setFootView then marks or unmarks the last row without binding its content again. A row
+ * that is both first and last gets all four corners rounded. bindItem stores the product and its
+ * tracking context in fields, styles the row, then fills the image, video mark, title, prices,
+ * sales, coupon, earnings, pre-sale note and, in search results, the shop name. initView only
+ * wires the listeners.
  */
 package com.jf.lkrj.view.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +33,8 @@
     String sourceType;
     String sourceStr;
     /**
-     * The last row of the list: rounded bottom corners and no divider.
+     * The last row of the list: in search results rounded bottom corners and no divider, and all
+     * four corners rounded when it is also the first row.
      */
     boolean isFootView;
 
@@ -38,6 +44,8 @@
 
     @Override
     public void bindData(HomeGoodsBean data, int position, String keyword, String keywordType, String source, String searchEntranceDesc, String sourceStr) {
+        // There is no argument for the last row here, so the row is bound unmarked; a caller that
+        // knows it is the last one calls setFootView(true) afterwards.
         bindItem(data, position, keyword, keywordType, source, searchEntranceDesc, sourceStr, false);
     }
 
@@ -55,8 +63,28 @@
         this.pageName = searchEntranceDesc;
         this.sourceStr = sourceStr;
         this.isFootView = isFootView;
+        bindRowStyle();
+        bindContent(goods);
+    }
+
+    /**
+     * Marks or unmarks the bound row as the last one and restyles it, leaving its content alone.
+     * Every bind sets the mark anew, so call this after binding.
+     */
+    public void setFootView(boolean isFootView) {
+        if (this.isFootView == isFootView) {
+            return;
+        }
+        this.isFootView = isFootView;
+        bindRowStyle();
+    }
+
+    /**
+     * Sets margins, background and divider from the stored position and last-row mark.
+     */
+    private void bindRowStyle() {
         // Some layouts may lack rootView or lineView; then margins, background and divider are
-        // left alone and only the content below is bound.
+        // left alone.
         if (rootView != null && lineView != null) {
             if (itemView.getContext() instanceof SearchResultsActivity) {
                 // Copying the current params keeps width and height while the margins are
@@ -65,7 +93,12 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams());
                 layoutParams.setMargins(DensityUtils.dip2px(12), position == 0 ? DensityUtils.dip2px(6) : 0, DensityUtils.dip2px(12), 0);
                 rootView.setLayoutParams(layoutParams);
-                if (position == 0) {//头部顶部有圆角和边线
+                if (position == 0 && isFootView) {//只有一行：四角圆角、无分割线
+                    lineView.setVisibility(View.GONE);
+                    rootView.setBackground(new SingleRowDrawable(
+                            itemView.getResources().getDrawable(R.drawable.shape_search_results_head),
+                            itemView.getResources().getDrawable(R.drawable.shape_search_results_foot)));
+                } else if (position == 0) {//头部顶部有圆角和边线
                     lineView.setVisibility(View.VISIBLE);
                     rootView.setBackgroundResource(R.drawable.shape_search_results_head);
                 } else if (isFootView) {//底部圆角、无分割线
@@ -83,7 +116,12 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Fills the views of the row from the product.
+     */
+    private void bindContent(HomeGoodsBean goods) {
         // 16 is passed as the corner radius of the product picture.
         ImageLoader.loadImageWithRadius(picIv, goods.getObjUrl(), 16);
         videoIv.setVisibility(goods.hasVideo() ? View.VISIBLE : View.GONE);
@@ -122,4 +160,31 @@
             shopNameTv.setVisibility(goods.hasShopName() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The background of a row that is both first and last: the upper half of the head shape above
+     * the lower half of the foot shape, so its corners always match those of a longer card.
+     */
+    private static class SingleRowDrawable extends LayerDrawable {
+
+        SingleRowDrawable(Drawable head, Drawable foot) {
+            super(new Drawable[]{head, foot});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawHalf(canvas, 0, bounds.top, bounds.centerY());
+            drawHalf(canvas, 1, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, int layer, int top, int bottom) {
+            // Without the clip the square corners of one shape would show behind the rounded
+            // corners of the other.
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            getDrawable(layer).draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
